The space and instance query methods each spell out the same four query parameters in the same order, and the five statistics methods each rebuild nearly the same path. When a query option or the statistics layout changes, someone has to edit several places in step and hope none is missed. Sending a query and fetching one kind of statistics should each be described once, with identical requests on the wire.

Today `spacesIdQueryGetWithHttpInfo` and `spacesIdInstancesInstanceIdQueryGetWithHttpInfo` differ only in the path. Both end in the same `c.call("GET", ..., null, SpaceQueryResult.class, "typeName", typeName, "filter", filter, "columns", columns, "maxResults", maxResults)`. The statistics methods repeat a pattern too. The two space-level ones build `c.path("spaces", id, "statistics", <kind>)`, and the three instance-level ones build `c.path("spaces", id, "instances", instanceId, "statistics", <kind>)`. Only the kind segment and the model class change between them. This is copy-and-adjust code. The query pair is the riskier one: adding a parameter to one query and forgetting the other would quietly make instance queries behave differently from space queries. SpaceQueryCommand picks between the two based on the id, so that drift would be easy to miss.

I plan three private helpers at the end of the class. `query` takes an already built path plus the four query arguments and makes the single `c.call`. `spaceStatistics` takes the space id, the kind segment and the model class. `instanceStatistics` does the same with the instance id added. The public methods keep their names, parameters and return types and become one-line delegations. Each query method still builds its own path with `c.path`, so the escaping of the space id and the instance id, including the kept "~" in instance ids, does not change.

I considered a single varargs path helper that forwards a `String[]` to `c.path`. It would cover every method in the class, but the call sites would be no easier to read, and it depends more on how `c.path` declares its parameters. The statistics helpers pass their segments to `c.path` exactly as the methods do now and only pull out the kind as a variable. The generic `Class<T>` parameter works because `c.call` already accepts plain model classes and returns a response typed by them. I am leaving the demote, get and list methods as they are. They are not duplicated, and routing them through a general helper would only add indirection.

Nothing changes for callers. For example, `spacesIdStatisticsOperationsGetWithHttpInfo("s")` builds `c.path("spaces", "s", "statistics", "operations")` and parses a `SpaceOperationsStatistics`, both now and afterwards. `spacesIdQueryGetWithHttpInfo("s", "T", null, null, null)` still sends ".../query?typeName=T", because the same `c.call` with the same name/value pairs still omits the null values. An instance query for ("s", "s~1_1") still targets the instance's "query" path with identical parameters. The replication method goes through `instanceStatistics` with "replication", and its Javadoc stays true: there is still no space-level replication method. The comment describing how the columns list is joined and nulls are omitted stays on the public space query method, and a short note on `query` covers both callers.

A test should assert, for each of the five statistics methods and both query methods, the exact method, path and query string sent to the client. It should include null options and a multi-element columns list, so that any difference between the two query variants shows up right away.

@@ -50,11 +50,11 @@
      * "instances" and instance id segments.
      */
     public ApiResponse<SpaceOperationsStatistics> spacesIdStatisticsOperationsGetWithHttpInfo(String id) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "statistics", "operations"), null, SpaceOperationsStatistics.class);
+        return spaceStatistics(id, "operations", SpaceOperationsStatistics.class);
     }
 
     public ApiResponse<SpaceTypesStatistics> spacesIdStatisticsTypesGetWithHttpInfo(String id) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "statistics", "types"), null, SpaceTypesStatistics.class);
+        return spaceStatistics(id, "types", SpaceTypesStatistics.class);
     }
 
     /**
@@ -62,8 +62,7 @@
      * maxResults is omitted; e.g. typeName "T" alone gives ".../query?typeName=T".
      */
     public ApiResponse<SpaceQueryResult> spacesIdQueryGetWithHttpInfo(String id, String typeName, String filter, List<String> columns, Integer maxResults) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "query"), null, SpaceQueryResult.class,
-                "typeName", typeName, "filter", filter, "columns", columns, "maxResults", maxResults);
+        return query(c.path("spaces", id, "query"), typeName, filter, columns, maxResults);
     }
 
     public ApiResponse<List<SpaceInstance>> spacesIdInstancesGetWithHttpInfo(String id) throws ApiException {
@@ -92,12 +91,11 @@
      * omission of null values.
      */
     public ApiResponse<SpaceQueryResult> spacesIdInstancesInstanceIdQueryGetWithHttpInfo(String id, String instanceId, String typeName, String filter, List<String> columns, Integer maxResults) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "instances", instanceId, "query"), null, SpaceQueryResult.class,
-                "typeName", typeName, "filter", filter, "columns", columns, "maxResults", maxResults);
+        return query(c.path("spaces", id, "instances", instanceId, "query"), typeName, filter, columns, maxResults);
     }
 
     public ApiResponse<SpaceInstanceOperationsStatistics> spacesIdInstancesInstanceIdStatisticsOperationsGetWithHttpInfo(String id, String instanceId) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "instances", instanceId, "statistics", "operations"), null, SpaceInstanceOperationsStatistics.class);
+        return instanceStatistics(id, instanceId, "operations", SpaceInstanceOperationsStatistics.class);
     }
 
     /**
@@ -105,10 +103,27 @@
      * statistics only per instance, with no space-level method.
      */
     public ApiResponse<SpaceInstanceReplicationStatistics> spacesIdInstancesInstanceIdStatisticsReplicationGetWithHttpInfo(String id, String instanceId) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "instances", instanceId, "statistics", "replication"), null, SpaceInstanceReplicationStatistics.class);
+        return instanceStatistics(id, instanceId, "replication", SpaceInstanceReplicationStatistics.class);
     }
 
     public ApiResponse<SpaceInstanceTypesStatistics> spacesIdInstancesInstanceIdStatisticsTypesGetWithHttpInfo(String id, String instanceId) throws ApiException {
-        return c.call("GET", c.path("spaces", id, "instances", instanceId, "statistics", "types"), null, SpaceInstanceTypesStatistics.class);
+        return instanceStatistics(id, instanceId, "types", SpaceInstanceTypesStatistics.class);
+    }
+
+    private <T> ApiResponse<T> spaceStatistics(String id, String kind, Class<T> type) throws ApiException {
+        return c.call("GET", c.path("spaces", id, "statistics", kind), null, type);
+    }
+
+    private <T> ApiResponse<T> instanceStatistics(String id, String instanceId, String kind, Class<T> type) throws ApiException {
+        return c.call("GET", c.path("spaces", id, "instances", instanceId, "statistics", kind), null, type);
+    }
+
+    /**
+     * Runs a space or instance query at the given path; a null filter, columns or maxResults is
+     * omitted.
+     */
+    private ApiResponse<SpaceQueryResult> query(String path, String typeName, String filter, List<String> columns, Integer maxResults) throws ApiException {
+        return c.call("GET", path, null, SpaceQueryResult.class,
+                "typeName", typeName, "filter", filter, "columns", columns, "maxResults", maxResults);
     }
 }
